A return in a plan can so far only be identified together with one plan update. Two keys that name the same plan and the same three nodes, but different update numbers, simply count as unequal, so code that follows a return from one update to the next has to compare the fields by hand. We want the key itself to answer whether two keys mean the same return regardless of update, and to give the matching key for another update number without altering the existing key. Equality and hashing must stay exactly as they are.

The key ties a return to one plan update. The header comment says that equals and hashCode use all five fields, and planUpdtNo is one of them. That is right for a persistent identity, because a row for update 2 is not the row for update 3. But it leaves no way to ask the looser question of whether two keys describe the same return in the plan, seen at two different updates.

Take a key with plan "P100", update 2, return node "N1", return-to node "N2" and path node "N3", and a second key that differs only in having update 3. Today equals gives false for the pair, and that is all the key offers. A caller who wants to know that only the update moved has to read four getters on each side and handle nulls each time. It is easy to forget the path node there, or to swap the return node with the return-to node, and neither slip would fail loudly.

The field comment on planUpdtNo adds a second wrinkle: values are compared with BigDecimal.equals, so 2 and 2.0 make different keys. Someone matching returns across updates could therefore miss a pair that differs only in scale. If the new comparison leaves the update number out entirely, scale stops mattering for that question, and I need no rule about when two update numbers are numerically the same.

So I add isSameReturn, which compares planId and the three node ids and ignores planUpdtNo. For the two "P100" keys it gives true, while equals still gives false. Loosening equals instead would be wrong: PlanReturnInfo holds this class as its id and hands it out through getId, so merging updates under equals would make distinct records look like one. A separately named question keeps the strict identity intact and makes the looser one explicit at the call site.

The other half of the need is going from a key in one update to its counterpart in another. Calling setPlanUpdtNo on the existing object is the tempting route, but the object may be the id of a loaded PlanReturnInfo or sit in a hash collection, and its hash would change underneath. forPlanUpdtNo builds a new key through the full constructor, taking the four other values from the current one. Called with 3 on the update 2 key, it gives a key equal to the second one above, and the first key still says 2.

On edge cases, I follow the null handling that equals describes for its own fields: two nulls match, a null and a non-null do not. Objects.equals does precisely that, so I import java.util.Objects rather than write the long condition again. A null argument to isSameReturn gives false, as a null argument to equals does. forPlanUpdtNo stores whatever it receives, including null, and keeps the scale as given, so asking for 3.0 yields a key that is not equal to one stored with 3. I say so in the comments, because normalising the scale there could produce keys that do not match existing ones.

One side effect deserves a check. The class implements Serializable and probably relies on the default serial version, which is computed partly from the public methods. If so, new public methods change that version, and keys serialized by an older build would be refused by a newer one. That matters only if serialized keys outlive a deployment, for instance in a persistent cache, and it still has to be confirmed. The serialized fields themselves do not change.

A test should pin down that keys differing only in update number, or only in its scale, are the same return yet unequal, and that a difference in planId or in any one node id makes isSameReturn false. Swapping the return and return-to nodes should also give false. For forPlanUpdtNo, it should show that the result equals a key built directly with the new number and that the source key keeps its old one.

@@ -2,12 +2,15 @@
  * Composite key for PlanReturnInfo, made of planId, planUpdtNo and three node ids (return node,
  * return-to node and path node). Unlike PlanPwpXrefId, it identifies the plan by planId and
  * planUpdtNo rather than by version, revision and alterations. equals and hashCode use all five
- * fields in the same order, so equal keys always hash alike.
+ * fields in the same order, so equal keys always hash alike. To follow one return across plan
+ * updates, isSameReturn compares keys without planUpdtNo and forPlanUpdtNo gives the key of the
+ * same return in another update.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PlanReturnInfoId implements Serializable
 {
@@ -17,7 +20,8 @@
   private String planId;
   /**
    * Compared with BigDecimal.equals, so values that differ only in scale, such as 2 and 2.0, make
-   * different keys.
+   * different keys. isSameReturn leaves this field out; forPlanUpdtNo keeps the scale of the value
+   * it is given.
    */
   private BigDecimal planUpdtNo;
   private String returnNodeId;
@@ -94,6 +98,40 @@
     this.pathNodeId = pathNodeId;
   }
 
+  // Plan update support
+
+  /**
+   * Tells whether the other key names the same return of the same plan, whichever plan update each
+   * of the two keys belongs to. Unlike equals, this ignores planUpdtNo. Two null fields match, a
+   * null and a non-null field do not.
+   *
+   * @param other the key to compare with, may be null
+   * @return true if planId and all three node ids match, false otherwise or if other is null
+   */
+  public boolean isSameReturn(PlanReturnInfoId other)
+  {
+    if (other == null)
+      return false;
+
+    return Objects.equals(this.getPlanId(), other.getPlanId())
+        && Objects.equals(this.getReturnNodeId(), other.getReturnNodeId())
+        && Objects.equals(this.getReturnToNodeId(), other.getReturnToNodeId())
+        && Objects.equals(this.getPathNodeId(), other.getPathNodeId());
+  }
+
+  /**
+   * Gives the key of this same return in another plan update. This key is left unchanged, so it is
+   * safe to call on a key that is already in use as an id or in a hash collection.
+   *
+   * @param otherPlanUpdtNo the update number of the new key, stored as given, scale included
+   * @return a new key with the planId and node ids of this one
+   */
+  public PlanReturnInfoId forPlanUpdtNo(BigDecimal otherPlanUpdtNo)
+  {
+    return new PlanReturnInfoId(this.getPlanId(), otherPlanUpdtNo,
+        this.getReturnNodeId(), this.getReturnToNodeId(), this.getPathNodeId());
+  }
+
   @Override
   public boolean equals(Object other)
   {
